The three clock checks in the demo activity (checkClockOrder, checkClockRate and checkClockStillness) do not report what they claim to. Each one takes a starting reading and then reads the clock again separately for each comparison. The "time stood still" test is therefore judged against a different reading than the "time travelling" test. The printed message can contradict what actually happened. For example, an equal reading can still end up reported as forward motion, and a backwards jump can slip past both tests. Each check should compare the starting reading with one later reading and print exactly the message that pair deserves.

Each of the three checking methods starts the same way. It stores System.currentTimeMillis() in tick, then walks an if / else if / else chain. The trouble is that both conditions call System.currentTimeMillis() again inline. The first condition compares a fresh reading against tick to decide whether time went backwards. The second condition takes yet another fresh reading to decide whether time is equal. Only the else branch relies on no reading at all, so it is reached whenever those two unrelated readings happen to fail their own tests.

So the method is asking two questions about two different moments and then treating the answers as if they described one moment. The comment inside checkClockOrder even spells this out. It says the clock is read three times and walks through tick 1000 followed by reads of 1000 and 1001. In that case both tests fail and the forward message prints. Yet the read taken for the first comparison was exactly equal to tick. The honest answer for that moment was "time stood still", and the method prints "Ok, time still moving forward" instead.

The wall-clock case named in the same comment is worse. Take tick 1000. The first inline read returns 1001, so the backwards test fails. Then a system clock adjustment lands, and the second inline read returns 999. That is not equal to 1000, so the chain falls through to the else branch and prints the forward message. A backwards jump, which is exactly what the first branch exists to announce, gets reported as normal forward progress. The only reason this method is interesting at all is that currentTimeMillis can go backwards. Losing that case to a race between two calls defeats the point.

The fix that follows from the code is to take one later reading and let every comparison look at it. With tick and a single later value, the three branches partition the possibilities cleanly. Either later is less than tick, equal to it, or greater. Exactly one message prints, and which one depends only on that pair. Under the new lines, tick 1000 and later 1000 prints "Time stood still!". Tick 1000 and later 999 prints "Time travelling, woo hoo!". Tick 1000 and later 1001 prints "Ok, time still moving forward". None of those outcomes depends on a third reading anymore.

The same flaw sits in three places, because checkClockRate and checkClockStillness repeat checkClockOrder character for character. I could fix each copy in place by inserting a local for the later reading. That would leave three identical seven-line chains to keep in step, which is how three copies of the same race came about in the first place. Instead, I want one small static method, reportClockOrder, that takes the two readings and prints the verdict. Each of the three checks then reads tick, reads later, and hands both over. The comparison logic lives once, and the decision about which message to print is plainly a function of two longs.

I keep the three public-facing methods and their names exactly as they are. They are package-private instance methods, and other code in the package may call them. Each still prints one line to System.out and returns nothing, so the only observable difference is which of the three existing messages appears. The message texts stay exactly as they are. Nothing else in the class depends on these methods as far as the surrounding lines show. The activity's onCreate is untouched, so the setup the test performs through Robolectric.setupActivity is unaffected.

I make the helper static with package-level access, in the same plain style as the other members. It touches no instance state, so static is the natural choice. Leaving it package-private keeps it reachable for a test without widening the class's public surface. I considered making it private. However, the whole value of pulling the comparison out is that it can be checked with chosen readings rather than with whatever the real clock returns. Private would force any test back onto the live clock.

I also considered switching to System.nanoTime. It is monotonic, so the backwards branch would become nearly unreachable. That changes what the check means, though. The existing comment explicitly says currentTimeMillis follows wall-clock time and that a clock change can make a later read smaller. The "time travelling" message exists precisely for that wall-clock behaviour. Swapping the clock source would remove the case the method is built to detect, so I keep currentTimeMillis and only fix how the readings are compared.

The order of the two reads matters and stays fixed. tick is taken first, then later, as two separate statements, so Java's sequencing guarantees tick is read before later. I do not fold the second read into the argument list in a way that could obscure the order. Reading them into named locals first also keeps each call site self-explanatory.

The comment inside checkClockOrder becomes false under the new lines, because it describes three reads and the 1000/1000/1001 walk-through. I rewrite it to say the clock is read twice, to give the tick 1000 examples with later readings of 1000 and 1001 and the messages those now produce, and to keep the note that a system clock change can make the later reading smaller. The helper gets a one-line comment saying exactly one message prints per pair, chosen by that pair alone, since that is the property being restored.

The header comment of the class also describes these checks as printing "how separate wall-clock readings compare". That phrasing matches the old behaviour, where the readings being compared were genuinely unrelated. I reword it to say the checks print how a later wall-clock reading compares with an earlier one, which is what they now do. The rest of that comment stays as it is, rewrapped only where the new words push a line over: the Date getters, the empty ten-step loops, the rethrowing methods and the static printers.

There are a few edge cases to consider. Two reads a few nanoseconds apart will very often return the same millisecond, so in practice "Time stood still!" becomes the common outcome on a fast machine. Under the old code it was rarer, because its condition required a third, even later read to still equal tick. That is the correct result and not a regression, since the method is supposed to report what the readings say. Negative or very large millisecond values need no special handling, because plain long comparison is total and cannot overflow here.

A test should pin the helper directly with fixed pairs: equal values, later smaller by one, and later larger by one. It should assert the exact printed line for each, for instance by swapping System.out for a captured stream around the call. A second check should confirm that each of the three instance methods prints exactly one line from the set of three messages. The real clock makes the specific message nondeterministic, but the single-line, one-of-three property holds regardless. The existing activity setup through Robolectric continues to work unchanged, since neither onCreate nor the layout reference is involved.

Altogether the change touches the class header comment, checkClockOrder together with its comment and the new helper placed right after it, checkClockRate, and checkClockStillness. Every one of those places serves the same purpose: making each clock check compare one earlier reading with one later reading and report that pair truthfully.

@@ -1,8 +1,8 @@
 /*
  * An Activity whose only lifecycle work is inflating its layout in onCreate. The other methods are
- * independent and share no state: Date getters, checks that print how separate wall-clock readings
- * compare, ten-step loops with empty bodies, methods that rethrow a checked exception as
- * unchecked, and static printers of a fixed line.
+ * independent and share no state: Date getters, checks that print how a later wall-clock reading
+ * compares with an earlier one, ten-step loops with empty bodies, methods that rethrow a checked
+ * exception as unchecked, and static printers of a fixed line.
  */
 package com.welnerex.qyshp.demo;
 
@@ -30,14 +30,20 @@
     }
 
     void checkClockOrder() {
-        // The clock is read three times: tick, then a fresh read for each comparison. With tick
-        // 1000 and later reads of 1000 then 1001, both the before and equal tests fail and the
-        // forward message prints. currentTimeMillis follows wall-clock time, so a system clock
-        // change can make a later read smaller.
+        // The clock is read twice: tick, then one later reading that both comparisons share. With
+        // tick 1000 and a later reading of 1000, the equal test passes and the still message
+        // prints; a later reading of 1001 prints the forward message. currentTimeMillis follows
+        // wall-clock time, so a system clock change can make the later reading smaller.
         long tick = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tick ) {
+        long later = System.currentTimeMillis();
+        reportClockOrder(tick, later);
+    }
+
+    static void reportClockOrder( long tick, long later ) {
+        // Exactly one message prints for each pair of readings, chosen by that pair alone.
+        if ( later < tick ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == tick ) {
+        } else if ( later == tick ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,13 +92,8 @@
 
     void checkClockRate() {
         long tick = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tick ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == tick ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(tick, later);
     }
 
     void spinHold() {
@@ -141,13 +142,8 @@
 
     void checkClockStillness() {
         long tick = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tick ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == tick ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(tick, later);
     }
 
 }
